The main screen's tab listener switches fragments and updates the order state, but nothing else in the app can learn that a tab switch happened. Code that should react to the change, such as refreshing a title or a badge, or stopping work that belongs to the tab being left, has no hook and would have to duplicate the tab logic. The listener should offer an optional callback that reports which tab tag was left and which is now shown. It should fire only for real switches, not for unknown ids. Behaviour without a callback must stay exactly as it is.

Today `onCheckedChanged` opens one `FragmentTransaction` and hides the fragment found under `activity.currentTag`. It then picks a branch by `checkedId`. Three branches set `currentTag` themselves, show or add the matching fragment, commit, and set the order state and network flag on `SoftApplication.instance`. The shop branch hands everything to `activity.switchToGwc(transaction)`. The default branch only breaks, leaving the transaction uncommitted. That is all that happens. The only way for other code to follow a tab change is to read `currentTag` at the right moment or to repeat the radio-id mapping, and both are fragile.

What I want is a small, optional observer on this listener. It is told the tag that was left and the tag now current, once per switch. The natural place to collect both values is inside `onCheckedChanged`. It already reads the old tag for the hide, and every known branch leaves `activity.currentTag` holding the new one. For the shop tab that is probably done inside `switchToGwc`, as the comment there says. So I capture `previousTag` right after the transaction is created, before any branch can overwrite `currentTag`. That fits the existing comment, which says the hide has to happen before the tag changes.

I considered calling the observer from inside each branch with a literal tag. That would put the callback in four places, and the shop branch would need to know which tag `switchToGwc` picks. A single call after the `switch` statement that reads `activity.currentTag` avoids both problems. For that to work, the default branch must not reach the call, so it changes from `break` to `return`. Nothing follows the switch today, so returning early behaves the same as breaking for an unknown id. The transaction is still never committed, and the hide still has no effect. The comment above `default` gets a clause saying that no listener is told either.

The observer is a package-private nested interface with one method, `onTabSwitched(String previousTag, String currentTag)`. It has a setter, and passing null removes it. I keep it package-private because `MainActivity`, the one class that creates this listener, lives in the same package, and the class itself is package-private. The constructor `new MainTabListener(this)` stays as it is, so the existing wiring compiles and behaves identically while no observer is set.

The notification goes through a private helper. The helper returns early when there is no observer. It also stays silent when the new tag equals the old one, which covers a call that lands on the tab already shown and a `switchToGwc` that leaves `currentTag` unchanged. The comparison is null-safe, because I cannot be sure `currentTag` is never null. If the first value is probably set in the activity, a null would already break the hide, but the helper should not add a second failure of its own.

The call comes after each branch's work, so the observer runs after `commit()`, after `hdFragment.request()`, and after `setOrderState` and `setNetworkReady(false)`. An observer therefore sees the new order state. `commit()` only schedules the transaction, though, so at the moment of the callback the fragment may not be visible yet. I say in the interface documentation that the callback follows the commit, and I do not promise that the fragment is on screen.

Two examples. With `currentTag` equal to "syfragment" and `checkedId` equal to `R.id.maintabs_ddfl`, the present code hides the home fragment, shows or adds `ddFragment`, sets order state 2 and clears the network flag, and tells nobody. With the new lines the same happens, and then a registered observer receives ("syfragment", "ddfragment"). With an id that matches no case, both versions leave the hide uncommitted and change nothing, and the new one also makes no callback.

The header comment at the top of the file describes what the listener does, so it gains a sentence about the optional callback. The comment in the shop branch gains a note that the observer still hears about the switch, with whatever tag `switchToGwc` leaves behind. No other comment becomes false. The tags "syfragment", "ddfragment" and "hdfragment", the order-state values and the commit order all stay as they are.

A test should pin down four things. First, each known radio id leads to exactly one callback with the right pair of tags. Second, an unknown id leads to none. Third, a switch whose tag does not change leads to none. Fourth, with no observer set, the order state and network flag are still updated exactly as before. For the shop tab, the test should check that the reported current tag is whatever `switchToGwc` assigned, not a value fixed in this class.

@@ -2,7 +2,8 @@
  * Switches the main screen's tab fragments. It hides the fragment tagged with currentTag, then
  * shows or adds the fragment for the chosen tab. Each fragment is added once under a fixed tag, so
  * later switches only show or hide it. Each tab also sets an order state in the app object and
- * clears the network-ready flag.
+ * clears the network-ready flag. An optional listener is told which tag was left and which is now
+ * current after each real switch.
  */
 package com.brameria.shafamovie.framework.activity;
 
@@ -24,11 +25,35 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 切换tab后的回调
+	 */
+	interface OnTabSwitchListener {
+		/**
+		 * Called after a switch's transaction has been committed. The fragment may not be on
+		 * screen yet, because commit only schedules the change.
+		 * @param previousTag the tag of the fragment that was hidden
+		 * @param currentTag the tag of the fragment now current
+		 */
+		void onTabSwitched(String previousTag, String currentTag);
+	}
+
+	private OnTabSwitchListener switchListener;
+
+	/**
+	 * Sets the listener told about each tab switch; null removes it.
+	 */
+	void setOnTabSwitchListener(OnTabSwitchListener listener) {
+		this.switchListener = listener;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// One transaction is used for both the hide and the show or add. It is committed inside
 		// each branch, so the switch appears as a single step.
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		// Kept so the switch listener can be told which tab was left.
+		String previousTag = activity.currentTag;
 		// This must run before currentTag changes, because the old tag is what finds the fragment
 		// to hide.
 		transaction.hide(activity.getSupportFragmentManager().findFragmentByTag(activity.currentTag));
@@ -47,7 +72,8 @@
 			SoftApplication.instance.setNetworkReady(false);
 			break;
 		case R.id.cart_station:
-			// The shop tab leaves currentTag and the transaction entirely to switchToGwc.
+			// The shop tab leaves currentTag and the transaction entirely to switchToGwc. The switch
+			// listener still hears of it afterwards, with whatever tag switchToGwc sets.
 			activity.switchToGwc(transaction);
 			break;
 
@@ -74,9 +100,26 @@
 			SoftApplication.instance.setOrderState(3);
 			SoftApplication.instance.setNetworkReady(false);
 			break;
-		// With an unknown id the transaction is never committed, and the hide has no effect.
+		// With an unknown id the transaction is never committed, the hide has no effect and no
+		// listener is told.
 		default:
-			break;
+			return;
 		}
+		notifyTabSwitched(previousTag);
+	}
+
+	/**
+	 * Tells the listener, if any, that the current tab changed. Nothing is reported when the tag
+	 * stayed the same.
+	 */
+	private void notifyTabSwitched(String previousTag) {
+		if (switchListener == null) {
+			return;
+		}
+		String newTag = activity.currentTag;
+		if (previousTag == null ? newTag == null : previousTag.equals(newTag)) {
+			return;
+		}
+		switchListener.onTabSwitched(previousTag, newTag);
 	}
 }
